The fire touch effect loads two images, a flame and a fog texture, but only the flame ever appears on screen. The second image takes up memory for nothing, and the fire looks bare because nothing hangs in the air above it. Dragging a finger should also leave soft smoke that fades in, swells, drifts upward and fades away, clearly sparser than the flames so it does not hide them. The flames must look and behave as they do today. An effect may end slightly later so that its last smoke can finish.

The class declares two asset paths, the flame texture and the fog texture, and sizes the shared bmps array from paths.length, so both have a slot. The header says the constructor fills that array and onRelease recycles it. When a sprite is built, though, the only bitmap handed to it is bmps[0]. The fog image is decoded, kept and recycled without once being shown. That is the gap: the material for smoke is already there, and nothing spawns it.

The smallest idea would be to add bmps[1] to the bitmaps list of the flame sprite, since setImages takes a list. I reject that. A list of images on one sprite probably means frames or variants of the same object, and the smoke would then share the flame's width, lifetime and motion. Smoke needs to be larger, slower and longer lived, so it has to be a sprite of its own with its own animators.

The second question is how often to spawn it. onTouch adds two flames for every new timestamp, and move events arrive many times a second. A puff per event would stack wide translucent images on each other, hide the fire and add drawing cost. I therefore space the puffs by time, with SMOKE_INTERVAL at 150 milliseconds, measured against lastSmokeTime. Counting events would also thin them out, but the density would then depend on how fast the device reports touches.

The starting value of lastSmokeTime matters. If it were zero, a touch at time 50 would get no smoke, because 50 is under the interval. Long.MIN_VALUE looks tempting but is a trap: subtracting it from a non-negative time overflows, and the result can stay negative even after Math.abs. Starting at -SMOKE_INTERVAL makes the first touch pass for any time from zero upward. I keep Math.abs in the comparison, as the lastAddTime check already does, so a playback position that jumps back by at least the interval is also allowed a puff.

Take startTime 2000 and touches at 2000, 2016 and 2160. Today that gives six flames and nothing else. With the new check, 2000 differs from -150 by 2150, so a puff is added; 2016 is only 16 after it, so none is added; 2160 is 160 after it, so a second one appears. The result is the same six flames plus two puffs.

The timing follows the convention already used for flames, where stime and etime are offsets from startTime. With duration 1000 and offset 0, a puff starts between 100 and 299 and lives from 2000 to 2999, so it ends between 2100 and 3298. A flame from the same touch ends between 1000 and 3098. The delay lets the fire show first and the smoke follow it, and the longer minimum life leaves some haze once the shorter flames are gone.

It follows that endTime must take the smoke into account, or the effect could be considered finished while a puff is still half visible. The present code stretches endTime inside the flame method by comparing it with startTime+etime. For a touch at 2000 the latest possible end moves from 5098 to 5298 with duration 1000. That is the one change in timing that something reading endTime would notice, and it is the intended one.

Both sprites need the same setup: wrap one bitmap in a list, push endTime out, set the start and end, centre the image on the touch point using getWhScale, and set the width. Copying that into a second method would invite the two to diverge, particularly over endTime. I move it into createAnimImage, which takes the image index, the position, the two offsets and the width. The flame passes FLAME_INDEX and its existing width of getIValueFromRelative(100), so it gets the same values as before. The endTime update now happens just after the width is computed instead of just before, which should make no difference, since computing a width has no reason to touch endTime.

Growth needs some care. The setup places a sprite at x minus half its width and y minus half its height, so x and y are its top left corner. A puff that doubles its showWidth would spread to the right and down from that corner. To make it swell around its middle, the target x has to move left by half the added width and the target y up by half the added height. Because the x, y and showWidth animators all go through setAnim, they share the same duration and DecelerateInterpolator, and the correction holds through the whole animation and not only at its end.

Suppose getIValueFromRelative returns its argument unchanged, getWhScale is 1, and the touch is at (400, 800). The puff starts 140 wide at (330, 730). It grows to 280, with growX and growY both 70. The target x falls between 180 and 340, which puts the final centre between 320 and 480, an even drift of 80 either way around the finger. The target y falls between 260 and -139, so the centre rises by 400 to 799. Without the correction the same puff would end 70 too far right and 70 too low.

For opacity I animate alpha through 0, 110 and 0. Three values place the peak at half of the interpolated progress, and with a decelerating curve that comes a little under a third of the way through the puff's life. It therefore appears fairly quickly and thins out slowly, and never gets near full opacity. The shared setup gives a sprite alpha 255, so I set it to 0 afterwards; otherwise a frame drawn before the animator has applied its first value could show a solid block.

Order matters too. The puff is added ahead of the two flames of the same touch. Sprites are probably drawn in the order of the animImages list, in which case those flames sit on top of their own smoke. A later puff can still cover an earlier flame, and the low peak alpha keeps that acceptable. The drawing order is worth confirming when looking at the result on a device.

There is one new failure to avoid. Until now, a fog image that failed to load harmed nobody, because nobody used it. Asking a sprite with a null bitmap for getWhScale could well throw, and since the puff comes first, that would take the flames down with it. addSmokeAnim therefore returns early when bmps[SMOKE_INDEX] is null. As for the random ranges, the flame already requires a positive duration for its nextInt call, and the smoke asks for the same. The constructor keeps its signature, so TouchAnimView passing playNowTime and AbsTouchAnimPart passing 0 are unaffected, and nothing new runs at construction beyond setting a field.

A test should pin down the spacing first: touches at 2000, 2016 and 2160 give eight sprites in all, two of them smoke, and a repeated timestamp gives none. It should also check that endTime is never earlier than startTime plus the end offset of any sprite in the list, that a missing fog image still yields two flames per touch, and that the final centre of a puff stays within the drift range around the touch. How the smoke looks over real video, especially its opacity and width, still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Spawns flame sprites at each touch point; they rise, spin and fade. The constructor fills the
  * class-wide bmps array when addCreateObjectRecord returns true. onTouch calls addFireAnim twice
- * for each new timestamp. Each call builds an AnimImage with its own start and end offsets and
- * ObjectAnimators, appends it to the inherited animImages list and pushes the inherited endTime
- * out when needed. onRelease recycles the shared bitmaps when delCreateObjectRecord returns true.
- * Times passed to addFireAnim are offsets from startTime, not absolute times.
+ * for each new timestamp, and addSmokeAnim at most once per SMOKE_INTERVAL. Each sprite is an
+ * AnimImage with its own start and end offsets and ObjectAnimators; it is appended to the inherited
+ * animImages list and pushes the inherited endTime out when needed. onRelease recycles the shared
+ * bitmaps when delCreateObjectRecord returns true.
+ * Times passed to addFireAnim and addSmokeAnim are offsets from startTime, not absolute times.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -24,6 +25,15 @@
  * 触摸特效：火焰燃烧
  */
 public class FireAnimPart extends AbsTouchAnimPart{
+    /**
+     * Positions of the two images in paths and bmps.
+     */
+    private static final int FLAME_INDEX=0;
+    private static final int SMOKE_INDEX=1;
+    /**
+     * Shortest time between two smoke puffs, in milliseconds.
+     */
+    private static final long SMOKE_INTERVAL=150;
     private static String[] paths=new String[]{
             "touchanim/fire/tex_fire_flame.webp",
             "touchanim/fire/tex_fullscreen_fog.webp"
@@ -33,6 +43,8 @@
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
     private PointF lastPoint=new PointF();
+    // Starts one interval before zero, so the first touch always gets a puff.
+    private long lastSmokeTime=-SMOKE_INTERVAL;
     public FireAnimPart(Context context, long duration) {
         super(context, duration);
 
@@ -52,6 +64,11 @@
         // event at the same millisecond adds nothing.
         if(Math.abs(time-lastAddTime)<1){
             return;
+        }
+        // Smoke goes into the list ahead of the flames of the same touch.
+        if(Math.abs(time-lastSmokeTime)>=SMOKE_INTERVAL){
+            addSmokeAnim(x,y,time-startTime);
+            this.lastSmokeTime=time;
         }
         for (int i = 0; i < 2; i++) {
             addFireAnim(x,y,time-startTime);
@@ -77,32 +94,14 @@
         if(bmps==null){
             return;
         }
-        AnimImage animImage=new AnimImage(context);
-        List<Bitmap> bitmaps=new ArrayList<>();
-        bitmaps.add(bmps[0]);
-        animImage.setImages(bitmaps);
-
         // Example with duration 1000 and time 500: stime falls in 500..599 and etime is 1000 +
         // stime + 0..1999, so each flame lives 1000 to 2999. random.nextInt needs duration*2 to be
         // a positive int.
         long stime=random.nextInt(100)+time;
         long etime=duration+stime+ random.nextInt((int)duration*2);
-        // endTime is absolute, so the offset is added back to startTime before comparing; endTime
-        // only ever grows here.
-        if(endTime<startTime+etime){
-            endTime=startTime+etime;
-        }
         long dur=etime-stime;
-        animImage.setStartTime(stime);
-        animImage.setEndTime(etime);
-        animImage.setAlpha(255);
         int w= getIValueFromRelative(100);
-        // h is derived from w through getWhScale() and is used only to centre the sprite
-        // vertically on the touch point.
-        int h= Math.round(w/ animImage.getWhScale());
-        animImage.setX(x -w/2);
-        animImage.setY(y -h/2);
-        animImage.setShowWidth(w);
+        AnimImage animImage=createAnimImage(FLAME_INDEX,x,y,stime,etime,w);
         List<ValueAnimator> animators=new ArrayList<>();
         // An angle of 80 to 89 keeps the motion close to vertical: the cosine part becomes a small
         // sideways drift and the sine part the main rise.
@@ -154,12 +153,75 @@
         animImages.add(animImage);
     }
 
+    private void addSmokeAnim(float x, float y, long time) {
+        // Without the smoke image the flames still have to appear.
+        if(bmps[SMOKE_INDEX]==null){
+            return;
+        }
+        // Example with duration 1000 and time 500: stime falls in 600..799 and the puff lives
+        // 2000 to 2999.
+        long stime=100+random.nextInt(200)+time;
+        long dur=duration*2+random.nextInt((int)duration);
+        int w= getIValueFromRelative(140);
+        AnimImage animImage=createAnimImage(SMOKE_INDEX,x,y,stime,stime+dur,w);
+        animImage.setAlpha(0);
+        // The width doubles while x and y stay the top left corner, so half of the growth is
+        // taken off both to keep the puff swelling around its centre.
+        float growX=w/2f;
+        float growY=growX/animImage.getWhScale();
+        int drift= getIValueFromRelative(80);
+        float ex=animImage.getX()-growX+random.nextInt(drift*2+1)-drift;
+        int distance= getIValueFromRelative(400);
+        float ey=animImage.getY()-growY-distance-random.nextInt(distance);
+        // All animators share one duration and interpolator, so position and size stay in step.
+        List<ValueAnimator> animators=new ArrayList<>();
+        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), ex);
+        setAnim(objectAnimator1,dur);
+        animators.add(objectAnimator1);
+        ObjectAnimator objectAnimator2= ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), ey);
+        setAnim(objectAnimator2,dur);
+        animators.add(objectAnimator2);
+        ObjectAnimator objectAnimator3= ObjectAnimator.ofFloat(animImage, "showWidth", w, w*2);
+        setAnim(objectAnimator3,dur);
+        animators.add(objectAnimator3);
+        ObjectAnimator objectAnimator4= ObjectAnimator.ofInt(animImage, "alpha", 0, 110, 0);
+        setAnim(objectAnimator4,dur);
+        animators.add(objectAnimator4);
+        animImage.setAnimators(animators);
+        animImages.add(animImage);
+    }
+
     private void setAnim(ObjectAnimator objectAnimator ,long dur) {
         objectAnimator.setDuration(dur);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.setRepeatCount(0);
     }
 
+    /**
+     * Builds a sprite of bmps[index], w wide and centred on the touch point. stime and etime are
+     * offsets from startTime.
+     */
+    private AnimImage createAnimImage(int index, float x, float y, long stime, long etime, int w) {
+        AnimImage animImage=new AnimImage(context);
+        List<Bitmap> bitmaps=new ArrayList<>();
+        bitmaps.add(bmps[index]);
+        animImage.setImages(bitmaps);
+        // endTime is absolute, so the offset is added back to startTime before comparing; endTime
+        // only ever grows here.
+        if(endTime<startTime+etime){
+            endTime=startTime+etime;
+        }
+        animImage.setStartTime(stime);
+        animImage.setEndTime(etime);
+        animImage.setAlpha(255);
+        // h is used only to centre the sprite vertically on the touch point.
+        int h= Math.round(w/ animImage.getWhScale());
+        animImage.setX(x -w/2);
+        animImage.setY(y -h/2);
+        animImage.setShowWidth(w);
+        return animImage;
+    }
+
     @Override
     public int hashCode() {
         return "fire".hashCode();
